The departure list ends with an all-null "end of data" row, and that row reacts to taps like any real departure. Tapping it opens VacStation2 with null for both "Name3" and "Name2". The train screens show Name3 in their arrival dialog as soon as they open and show Name2 next to the chosen train time, so they start with no departure behind them. Tapping the end row should do nothing, and the seventeen real departures should behave exactly as they do now. The boundary between real rows and the end row should also stay correct when the timetable is edited later.

Today onCreate builds arItem from seventeen separate Bus2MyItem blocks, mi to mi16, and then appends mi17, constructed as new Bus2MyItem(null,null,null) and marked END OF DATA. The whole list goes to a MyListAdapter, and the activity registers itself as the item click listener. onItemClick does no checking. It takes arItem.get(position), puts data.getTitle() under "Name3" and data.getDepTitle() under "Name2", and starts VacStation2.

The end row is a real element of the adapter, so the ListView reports taps on it the same way as taps on departures. At position 16, onItemClick reads mi16, the "2번" row with "22:40" and "23:00", and forwards whatever its two getters return. At position 17 it reads mi17 and forwards null under both keys. Per the header comment, the train screens read Name3 for their arrival dialog when they are created and read Name2 beside the chosen train time. So a tap on the end row opens a station screen that has no bus behind it and will probably show "null" or fail on the missing value. The end row is a marker for the adapter, not a departure, and it should not lead anywhere.

The guard has to tell a real row from the end row. I see three obvious ways. The first compares position against arItem.size()-1. The second checks data.getTitle() for null. The third keeps a count of real rows beside the data. The first ties the rule to the end row always being exactly one row at the very end. The second ties it to the end row's contents, and it would also silently drop a real row if a timetable entry ever had a missing value. The third says directly what is meant: positions below the number of departures are departures, and nothing else is.

I also want that count kept in one place. Today the count exists only implicitly, as seventeen copy-pasted blocks. Someone could easily add an eighteenth block and forget a separately maintained constant, and then the new departure would sit at or after the boundary and be ignored. To prevent that, I will move the departures into a static final String[][] table named DEPARTURES. Each inner array holds the three constructor arguments in today's order. onCreate will loop over the table and add one Bus2MyItem per row, and onItemClick will compare position against DEPARTURES.length. The rows the list shows and the rows the guard accepts then come from the same table and cannot drift apart.

The values move over unchanged and in the same order. The existing comment points out that insertion order is display order, and that the times are entered in ascending order for that reason. I checked both columns: 07:25 through 22:40 and 07:35 through 23:00 are each ascending, so the table keeps them in that sequence. The loop adds rows in table order. Row i of DEPARTURES therefore becomes position i in the list, exactly as mi-i is today. The end row is still appended after the loop, so it remains the last element and the adapter sees the same eighteen entries as before.

I keep the end row itself. MyListAdapter is shared with the train screens and probably relies on the all-null item to draw the tail of the list, so removing it could change how the list ends on screen. That is outside this fix. The end row stays and simply stops reacting.

The guard rejects position<0 as well as position>=DEPARTURES.length. The ListView should never report a negative position, but the check costs nothing and states the valid range completely. When the guard fails, onItemClick returns before it builds a Bundle or an Intent, so no activity starts. I do not show a toast or any other feedback. Tapping the visual end of a list and having nothing happen is the ordinary, expected behaviour.

For the two example taps, under the current lines a tap at position 16 starts VacStation2 with mi16's title and departure title, and a tap at position 17 starts VacStation2 with Name3 and Name2 both null. Under the new lines, position 16 is below DEPARTURES.length, which is 17. It passes the guard, arItem.get(16) is the same "2번" 22:40 row, and the same two strings go out under the same keys. Position 17 equals DEPARTURES.length, so onItemClick returns and nothing opens.

A few comments now describe things that are no longer true, so I will correct them. The header says that on a tap the activity forwards the chosen row. It will now say that a tap on a departure forwards that row and a tap on the end row opens nothing. The old inline comment says real rows keep indices 0 to 16. It will say they keep indices 0 to DEPARTURES.length-1, which stays accurate if the table grows. The javadoc on arItem will note that onItemClick reads it only for positions inside the table. The comment in onItemClick about the Name3 and Name2 pairing is still correct and stays, with a short note about the guard placed above it.

Nothing else that other code relies on changes. The class name, its superclass, the listener interface, the layouts and ids it uses, the extra keys "Name3" and "Name2", and the target VacStation2 all stay the same. HomeTab and Tab start VacBusMB with a plain Intent and no extras, and that still works unchanged. The home button's listener is untouched. The local names mi through mi17 go away, but they were locals in onCreate that nothing outside could see. DEPARTURES is new, package-private and static final; its package-private access matches the file's existing field, arItem, and nothing depends on its absence.

A test should check that the adapter still holds eighteen items, that the first seventeen match the old values in order, and that the last one is the all-null row. It should check that a click at each position from 0 to 16 starts VacStation2 with that row's getTitle() as Name3 and getDepTitle() as Name2. Most importantly, it should check that a click at position 17 starts no activity at all. One more case is worth having: add a row to the table and confirm the new row is both shown and clickable, and that the end row still is not.

@@ -1,6 +1,7 @@
 /*
- * Lists seventeen fixed bus departures plus an all-null end row, and on a tap forwards the chosen
- * row to VacStation2. The row's getTitle() goes out as "Name3" and its getDepTitle() as "Name2".
+ * Lists seventeen fixed bus departures plus an all-null end row, and on a tap on a departure forwards
+ * that row to VacStation2; a tap on the end row opens nothing. The row's getTitle() goes out as
+ * "Name3" and its getDepTitle() as "Name2".
  * The train screens in this package show Name3 in their arrival dialog on creation and show Name2
  * next to the chosen train time. The home button starts HomeTab.
  */
@@ -22,7 +23,34 @@
 public class VacBusMB extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Written once in onCreate; onItemClick reads it by adapter position.
+	 * The real departures, one row per list entry: route label and the two times passed to
+	 * Bus2MyItem. Entered in ascending order of time because the list is shown in insertion order.
+	 * The end row is not part of this table, so its length is the number of selectable rows.
+	 */
+	static final String[][] DEPARTURES=
+	{
+		{"2번","07:25","07:35"},
+		{"2번","08:40","08:55"},
+		{"7-1번","09:04","09:20"},
+		{"6번","09:59","10:15"},
+		{"2번","10:40","10:55"},
+		{"4번","12:20","12:35"},
+		{"4-1번","13:20","13:35"},
+		{"2번","14:09","14:25"},
+		{"2번","15:28","15:45"},
+		{"1번","15:54","16:10"},
+		{"2번","17:00","17:25"},
+		{"2번","17:40","17:55"},
+		{"6번","18:19","18:35"},
+		{"2번","18:39","18:55"},
+		{"2번","19:02","19:18"},
+		{"2번","20:02","20:18"},
+		{"2번","22:40","23:00"}
+	};
+
+	/**
+	 * Written once in onCreate; onItemClick reads it by adapter position, only for positions that
+	 * fall inside DEPARTURES.
 	 */
 	ArrayList<Bus2MyItem> arItem;
 	@Override
@@ -32,62 +60,17 @@
 		setContentView(R.layout.vacmain2);
 		
 		arItem=new ArrayList<Bus2MyItem>();
-		// Each row is a route label and two times, entered in ascending order of time because the
-		// list is shown in insertion order.
-		Bus2MyItem mi=new Bus2MyItem("2번","07:25","07:35");			
-		arItem.add(mi);
-		
-		Bus2MyItem mi1=new Bus2MyItem("2번","08:40","08:55");
-		arItem.add(mi1);
-		
-		Bus2MyItem mi2=new Bus2MyItem("7-1번","09:04","09:20");
-		arItem.add(mi2);
-		
-		Bus2MyItem mi3=new Bus2MyItem("6번","09:59","10:15");
-		arItem.add(mi3);
-		
-		Bus2MyItem mi4=new Bus2MyItem("2번","10:40","10:55");
-		arItem.add(mi4);
-		
-		Bus2MyItem mi5=new Bus2MyItem("4번","12:20","12:35");			
-		arItem.add(mi5);
-		
-		Bus2MyItem mi6=new Bus2MyItem("4-1번","13:20","13:35");
-		arItem.add(mi6);
-		
-		Bus2MyItem mi7=new Bus2MyItem("2번","14:09","14:25");			
-		arItem.add(mi7);
-		
-		Bus2MyItem mi8=new Bus2MyItem("2번","15:28","15:45");
-		arItem.add(mi8);
-		
-		Bus2MyItem mi9=new Bus2MyItem("1번","15:54","16:10");			
-		arItem.add(mi9);
-		
-		Bus2MyItem mi10=new Bus2MyItem("2번","17:00","17:25");
-		arItem.add(mi10);
-		
-		Bus2MyItem mi11=new Bus2MyItem("2번","17:40","17:55");
-		arItem.add(mi11);
-		
-		Bus2MyItem mi12=new Bus2MyItem("6번","18:19","18:35");			
-		arItem.add(mi12);
-		
-		Bus2MyItem mi13=new Bus2MyItem("2번","18:39","18:55");
-		arItem.add(mi13);
-		
-		Bus2MyItem mi14=new Bus2MyItem("2번","19:02","19:18");			
-		arItem.add(mi14);
-		
-		Bus2MyItem mi15=new Bus2MyItem("2번","20:02","20:18");
-		arItem.add(mi15);
-		
-		Bus2MyItem mi16=new Bus2MyItem("2번","22:40","23:00");			
-		arItem.add(mi16);
+		// One list row per DEPARTURES row, in table order, so the real rows keep indices
+		// 0 to DEPARTURES.length-1.
+		for(int i=0;i<DEPARTURES.length;i++)
+		{
+			String[] row=DEPARTURES[i];
+			arItem.add(new Bus2MyItem(row[0],row[1],row[2]));
+		}
 
-		// Added last so the real rows keep indices 0 to 16.
-		Bus2MyItem mi17=new Bus2MyItem(null,null,null);		//END OF DATA
-		arItem.add(mi17);
+		// Added last, after every real row; it carries no departure and onItemClick ignores it.
+		Bus2MyItem end=new Bus2MyItem(null,null,null);		//END OF DATA
+		arItem.add(end);
 		
 		// Uses MyListAdapter, as the train screens do.
 		MyListAdapter MyAdapter=new MyListAdapter(this,R.layout.icontext,arItem);
@@ -112,6 +95,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    	// The end row and anything past it carry no departure, so a tap there opens nothing.
+    	if(position<0 || position>=DEPARTURES.length)
+    		return;
     	// Each tap builds a fresh Bundle; Name3 carries getTitle() and Name2 carries
     	// getDepTitle(), and screens that read these keys, as the train screens do, depend on this
     	// pairing.
